The menu's explosion bursts are never released once they finish. After the rate or more-games button explodes, its particle effect keeps its textures and is updated and drawn every frame for as long as the menu is open. It is freed only by the next click or by dispose(). The three bursts are also built from three near-identical copies of the same load-and-configure code, which makes them easy to get out of step. Finished bursts should be released as soon as they complete, and the field should return to null. Their look, position and timing must stay exactly as they are.

Today the menu has three one-shot particle effects: blueExplosion, explosionRed1 and explosionRed2. playBlueExplosion builds blueExplosion and playVolcanoExplosion builds the two red ones. Each follows the same steps. It disposes any previous effect, makes a new ParticleEffect and loads the .p file with "data" as the image folder. It sets the first emitter non-continuous and multiplies that emitter's min and max particle counts, by 2 for the blue burst and 3 for the red ones. It positions the effect, runs it through scaleParticles and starts it. The code is written out three times, and each copy repeats the emitter cast and lookup five times.

In render(), each of the three fields is drawn whenever it is non-null. Nothing ever sets them back to null. Once a burst has played out, the field still holds a loaded effect with its own textures, and ParticleEffect.draw(batch, deltaTime) still updates and draws it every frame. The field comment says so: render() "keeps drawing them each frame". A finished effect is let go only when the same effect is triggered again, since the trigger disposes the old one first, or when dispose() runs. A user who taps rate once and then sits in the menu keeps a dead effect alive and ticking indefinitely.

The cause is that the effects are treated as if they were continuous, like fireEffect, when they are set up to burst once. Their non-continuous setting is exactly what lets the particle library report completion. ParticleEffect.isComplete() is the natural signal. A non-continuous emitter counts as complete once its delay and duration have run out and it has no active particles left. Right after start() it is not complete, so a fresh burst is never thrown away early.

I want two helpers that share the lifecycle, and nothing else should move. The first, createBurst, takes the file, the particle-count factor and the position. It performs the same sequence the three copies perform today, in the same order: load, set non-continuous, multiply min and max counts, set the position, scaleParticles, start. Then it returns the effect. The second, drawBurst, takes an effect, the batch and the frame time. It draws the effect and, if the effect has completed, disposes it and returns null; otherwise it returns the effect unchanged. A null effect passes straight through. render() then reassigns each field from drawBurst, so a finished burst leaves the field null again.

I considered keeping the explicit null checks in render() and adding an isComplete test inside each one. That would add three more copies of the same five lines to a spot that already has three. Folding the "draw, then release if done" rule into one static helper keeps the rule in one place. The null-passing makes the reassignment safe before any burst has fired.

I also considered loading the burst files once and restarting them on each trigger instead of reloading. That changes when files are read and how the effects are reused, and it is a different change from the problem here, which is effects that outlive their purpose. So each trigger still reloads from file, exactly as now.

The dispose-before-reload stays at each call site, not inside createBurst, because the helper has no access to the field it replaces. Keeping the order as dispose red1, load red1, dispose red2, load red2 matches the current sequence. Disposing in the caller also means a burst still playing when the button is hit again is freed immediately, as it is today.

Position arithmetic has to come out identical. For the red bursts, the horizontal centre of moreGamesButton.sprite is shared, so I compute it once as burstX. The vertical positions stay at 20% and 65% of the sprite's height above its y. For a more-games sprite at x 100, width 60, y 200 and height 100, the current code puts red1 at (130, 220) and red2 at (130, 265). The new code gives burstX 130 and the same two y values. The blue burst stays centred on rateButton.sprite, half its width and half its height in from its corner.

Here is one rate click with the current code and with the new one. Currently, playBlueExplosion leaves blueExplosion non-null. render() calls draw on it every frame from then on, long after its particles are gone, and it is disposed only at the next playBlueExplosion call or at dispose(). With the helpers, it is drawn each frame as before. On the frame its update leaves no active particles past its duration, isComplete() is true, so it is disposed and blueExplosion becomes null. From the next frame on, render() skips it. That last drawn frame already had no live particles, so nothing visible changes.

One edge case: scaleParticles and the non-continuous setting touch only the first emitter. If one of these .p files probably holds further emitters that are continuous in the file, isComplete() stays false for that effect. drawBurst then just keeps drawing it, which is today's behaviour, so the worst case is no regression. Another edge case is dispose(), which already checks each of the three fields for null. Fields that drawBurst has cleared are therefore skipped, and nothing is disposed twice.

Externally, blueExplosion is public, so other code could notice that it can go back to null after a burst. Nothing elsewhere reads the field directly; RateButton and VolcanoButton only call playBlueExplosion, and AlienButton and MoreGamesButton2 only call playVolcanoExplosion. The moreGamesButton visibility switch, the alien return timeline and VolcanoTweenCallback are left untouched.

The comments need mending. The blueExplosion field comment says render() keeps drawing the effects each frame. That becomes false, so it should say they are drawn until the burst completes, then disposed and set back to null. The explanatory comments in both play methods move with the code; they keep the position explanation and the stated particle-count factors, and gain a note that render() releases the burst. The smokeEffect draw stays as it is, since it is not a one-shot burst.

A test should cover two things. First, after playBlueExplosion and enough render frames to outlast the burst, blueExplosion is null. Second, a second trigger while a burst is still running replaces it without error. A test should also check that the red burst positions still come out at the stated fractions of the more-games sprite. Those need a headless backend with the particle files available, which probably already exists for the screen tests.

In short, the fix gives the one-shot effects an end of life that matches how they are configured. It also merges the three hand-copied setups into one routine, with particle counts, scaling, positions and file choices the same as before.

@@ -106,6 +106,26 @@
                 }
 
 	/**
+	 * Loads a one-shot burst from the given file: only the first emitter is changed, made
+	 * non-continuous with its min and max particle counts multiplied by countFactor, then the
+	 * effect is placed at (x, y), scaled by scaleParticles and started. The caller disposes
+	 * whatever effect it replaces.
+	 */
+	private static ParticleEffect createBurst(String file, int countFactor, float x, float y) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal(file), Gdx.files.internal("data"));
+		// quantidade partículas
+		ParticleEmitter emitter = (ParticleEmitter) effect.getEmitters().get(0);
+		emitter.setContinuous(false);
+		emitter.setMinParticleCount(emitter.getMinParticleCount() * countFactor);
+		emitter.setMaxParticleCount(emitter.getMaxParticleCount() * countFactor);
+		effect.setPosition(x, y);
+		scaleParticles(effect);
+		effect.start();
+		return effect;
+	}
+
+	/**
 	 * Matches the sound and music button art to Settings, then decides music-button visibility: it
 	 * shows only when soundToggle is visible and sound is on. So with the options open and sound
 	 * off, the music button stays hidden. Needs both buttons to exist, which is why show() calls
@@ -128,49 +148,20 @@
 	}
 	/** Explode o botão more games e devolve o alien à posição original. */
     protected final void playVolcanoExplosion(){
-            // A new effect is loaded from file on every call and replaces the previous one, which
-            // is disposed first. It is made non-continuous with three times the particle count, so
-            // it bursts once.
+            // A new burst is loaded from file on every call and replaces the previous one, which
+            // is disposed first. Each is non-continuous with three times the particle count, so
+            // it bursts once, and render() releases it when it completes.
+            // Two bursts are stacked over the more-games button, both centred horizontally: the
+            // first 20% up its height, the second 65% up. For a button at y 200 and 100 px tall,
+            // they start at y 220 and y 265.
+            float burstX = moreGamesButton.sprite.getX()+(moreGamesButton.sprite.getWidth()/2);
             if (explosionRed1 != null) explosionRed1.dispose();
-            explosionRed1 = new ParticleEffect();
-            explosionRed1.load(Gdx.files
-                            .internal("data/explosao_d_vermelho_claro.p"),
-                            Gdx.files.internal("data"));
-            // quantidade partículas
-            ((ParticleEmitter) explosionRed1.getEmitters().get(0))
-                            .setContinuous(false);
-            ((ParticleEmitter) explosionRed1.getEmitters().get(0))
-                            .setMinParticleCount(((ParticleEmitter) explosionRed1
-                                            .getEmitters().get(0)).getMinParticleCount() * 3);
-            ((ParticleEmitter) explosionRed1.getEmitters().get(0))
-                            .setMaxParticleCount(((ParticleEmitter) explosionRed1
-                                            .getEmitters().get(0)).getMaxParticleCount() * 3);
-
-            // Two bursts are stacked over the more-games button, both centred horizontally: this
-            // one 20% up its height, the second 65% up. For a button at y 200 and 100 px tall,
-            // they start at y 220 and y 265.
-            explosionRed1.setPosition(moreGamesButton.sprite.getX()+(moreGamesButton.sprite.getWidth()/2), moreGamesButton.sprite.getY()+(moreGamesButton.sprite.getHeight()*0.2f));
-            scaleParticles(explosionRed1);
-            explosionRed1.start();
+            explosionRed1 = createBurst("data/explosao_d_vermelho_claro.p", 3,
+                            burstX, moreGamesButton.sprite.getY()+(moreGamesButton.sprite.getHeight()*0.2f));
 
             if (explosionRed2 != null) explosionRed2.dispose();
-            explosionRed2 = new ParticleEffect();
-            explosionRed2.load(Gdx.files
-                            .internal("data/explosao_d_vermelho_claro.p"),
-                            Gdx.files.internal("data"));
-            // quantidade partículas
-            ((ParticleEmitter) explosionRed2.getEmitters().get(0))
-                            .setContinuous(false);
-            ((ParticleEmitter) explosionRed2.getEmitters().get(0))
-                            .setMinParticleCount(((ParticleEmitter) explosionRed2
-                                            .getEmitters().get(0)).getMinParticleCount() * 3);
-            ((ParticleEmitter) explosionRed2.getEmitters().get(0))
-                            .setMaxParticleCount(((ParticleEmitter) explosionRed2
-                                            .getEmitters().get(0)).getMaxParticleCount() * 3);
-
-            explosionRed2.setPosition(moreGamesButton.sprite.getX()+(moreGamesButton.sprite.getWidth()/2), moreGamesButton.sprite.getY()+(moreGamesButton.sprite.getHeight()*0.65f));
-            scaleParticles(explosionRed2);
-            explosionRed2.start();
+            explosionRed2 = createBurst("data/explosao_d_vermelho_claro.p", 3,
+                            burstX, moreGamesButton.sprite.getY()+(moreGamesButton.sprite.getHeight()*0.65f));
            
             // Hidden at once, so the next alien click takes the launch path again; the alien's
             // return tween then runs from wherever the alien is.
@@ -196,27 +187,12 @@
     /** Quando o botão está desativado . */
     protected final void playBlueExplosion(){
             // Loaded fresh on each call, disposing and replacing any earlier effect, with twice the
-            // particle count. It is centred on the rate button.
+            // particle count. It is centred on the rate button, and render() releases it once the
+            // burst completes.
             if (blueExplosion != null) blueExplosion.dispose();
-            blueExplosion = new ParticleEffect();
-            blueExplosion.load(Gdx.files
-                            .internal("data/explosao_d_azul_escuro.p"),
-                            Gdx.files.internal("data"));
-            // quantidade partículas
-            ((ParticleEmitter) blueExplosion.getEmitters().get(0))
-                            .setContinuous(false);
-            ((ParticleEmitter) blueExplosion.getEmitters().get(0))
-                            .setMinParticleCount(((ParticleEmitter) blueExplosion
-                                            .getEmitters().get(0)).getMinParticleCount() * 2);
-            ((ParticleEmitter) blueExplosion.getEmitters().get(0))
-                            .setMaxParticleCount(((ParticleEmitter) blueExplosion
-                                            .getEmitters().get(0)).getMaxParticleCount() * 2);
-
-            blueExplosion.setPosition(
+            blueExplosion = createBurst("data/explosao_d_azul_escuro.p", 2,
                             rateButton.sprite.getX() + (rateButton.sprite.getWidth() / 2),
                             rateButton.sprite.getY() + (rateButton.sprite.getHeight() / 2));
-            scaleParticles(blueExplosion);
-            blueExplosion.start();
 
     }
 	 
@@ -226,8 +202,9 @@
         public SpriteButton volcanoButton;//botão vulcão
 	
         /**
-         * This and the two red effects stay null until first triggered; render() then keeps
-         * drawing them each frame, and a new trigger disposes the old one before loading again.
+         * This and the two red effects stay null until triggered; render() draws them each frame
+         * until their burst completes, then disposes them and sets them back to null. A new
+         * trigger disposes a still-running one before loading again.
          */
         public ParticleEffect blueExplosion;
         private ParticleEffect explosionRed1;
@@ -407,17 +384,10 @@
 			smokeEffect.draw(batch, deltaTime);
 		}
 		
-		if (blueExplosion!=null){
-			blueExplosion.draw(batch, deltaTime);
-		}
-		
-		if (explosionRed1!=null){
-			explosionRed1.draw(batch, deltaTime);
-		}
-		
-		if (explosionRed2!=null){
-			explosionRed2.draw(batch, deltaTime);
-		}
+		// Each burst is drawn until it completes and is then disposed and cleared.
+		blueExplosion = drawBurst(blueExplosion, batch, deltaTime);
+		explosionRed1 = drawBurst(explosionRed1, batch, deltaTime);
+		explosionRed2 = drawBurst(explosionRed2, batch, deltaTime);
 		
 		// Summed frame time picks the alien animation frame; setRegion changes only the texture
 		// region, not the position the tweens drive.
@@ -432,6 +402,22 @@
 		batch.end();
 		
 		gl.glClearColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws a one-shot burst for this frame and returns it, or disposes it and returns null once
+	 * it has completed; a null effect is passed through unchanged.
+	 */
+	private static ParticleEffect drawBurst(ParticleEffect effect, SpriteBatch batch, float deltaTime) {
+		if (effect == null) {
+			return null;
+		}
+		effect.draw(batch, deltaTime);
+		if (effect.isComplete()) {
+			effect.dispose();
+			return null;
+		}
+		return effect;
 	}
 
 	public void resize(int width, int height) {
